On this screen a tapped view disappears and stays gone. A user who taps one by mistake has no way to get it back. The screen also forgets which views were hidden as soon as the activity is recreated, for example on rotation, so everything the user cleared reappears.

Please make hiding both reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still undo them in the same order.

Each click handler here does one thing: it sets its own view to INVISIBLE. The comment in the first handler admits the consequence, that nothing in the class makes the view visible again. A stray tap is therefore final for as long as this activity instance lives, and the space the view occupied stays empty with no hint of how to fill it again.

The second half of the problem pulls the other way. The handlers record nothing beyond the visibility of the view object, and Android's default view state saving does not include visibility. When the activity is destroyed and rebuilt, the new views start with whatever visibility the layout gives them. So hiding is too permanent within one instance and not permanent enough across two.

Both halves come from the same gap: the activity does not know what it has hidden. Once it keeps that knowledge, undo and restoration are each a few lines. That is why I treat them as one piece of work. Adding undo alone would leave a user who rotates the device with a different screen from the one they arranged, and adding restoration alone would make a mistaken tap even harder to escape.

The order matters as well as the set, because undo has to work backwards from the latest tap. I therefore keep a list of view ids, appended to on each hide and popped from the end on each undo. A boolean per view would be enough for restoration but would lose the sequence. Ids are better than view references, since references belong to the old instance and cannot go into a Bundle, while an integer list goes in directly.

Every handler has to go through one shared method, hideView, which sets the visibility and records the id together. If even one of the eight kept its direct setVisibility call, that view would vanish without being recorded, and Back would skip it and bring back an earlier one or leave the screen. I leave the listener structure as it is and replace only the statement inside each onClick, so the wiring of the views stays recognisable.

For the way to undo, I choose Back. It needs no new layout element, string or menu resource, and it already means stepping back to most users. The alternatives are weaker here: a restore button would have to live in the layout, and a long press on an invisible view cannot work because a view that is not visible does not receive touches. Restoring everything on one press would be simpler, but it would undo deliberate hides along with the accidental one.

The price is that leaving takes longer when views are hidden. With all eight gone, a user needs eight presses to bring them back and a ninth to leave. That follows directly from one view per press, and each press has a clear effect on the screen, so I accept it. When nothing is hidden, onBackPressed goes straight to the superclass and Back does what it does today.

Suppose a user taps wcijexkean and then pdqsvwvszh, and then presses Back. Under the present lines both views become INVISIBLE, no record is made, and the press gets the platform's default handling, which normally leaves the screen. Under the new lines the list holds the id of wcijexkean followed by that of pdqsvwvszh. The first Back removes the last entry and shows pdqsvwvszh, the second shows wcijexkean, and the third finds an empty list and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each matching view through hideView in the saved order. Both are INVISIBLE, and the new instance's list has the same contents as the old one, so the next Back again brings back pdqsvwvszh first. If the manifest makes the activity handle rotation itself, the instance simply survives and its list with it.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, and by then onCreate has finished, so the content view exists. It also runs before the user can interact with the new screen, so there is no moment when a tap could enter the list ahead of the saved entries. Calling the superclass first keeps the normal restoration of view state intact.

A few edge cases deserve care. A click can in principle reach a view that is already hidden, for instance through a programmatic performClick, and a second entry for the same id would turn one Back press into a visible no-op. hideView therefore adds an id only if the list does not contain it. On restore, the saved list may be absent, in which case there is nothing to do, and an id with no view in the current layout is skipped rather than dereferenced.

Two small details are easy to get wrong. The list holds Integer objects, and ArrayList has both remove by index and remove by object, so the undo passes an int position to take the last entry. Also, the Bundle gets a copy of the list rather than the live one, because a Bundle keeps the reference it is given until it is parcelled, and what was saved should not shift if the activity carries on after saving.

Some comments become untrue and have to move with the behaviour. The remark that nothing makes a view visible again goes, while the useful half about INVISIBLE keeping the layout space belongs in hideView, where that call now lives. The header says everything happens in onCreate, which stops being accurate once saving, restoring and Back are handled elsewhere. One platform point still has to be checked: an app that opts into the newer predictive back handling may not receive onBackPressed, so the target SDK and manifest settings matter.

A test should pin down the sequence rather than single calls. Hide two views, recreate the activity, and assert that both are INVISIBLE and a third is still VISIBLE. Then press Back twice and check that they return in reverse order and that the activity is not finishing until a further press. A second case should undo one view before recreating and confirm that it stays visible, since that shows the list shrinks as well as grows. Clicking each of the eight views once and undoing all of them would catch a handler that bypasses the shared method.

@@ -1,9 +1,13 @@
 /*
  * Sets up the layout_mecegqryul screen. Each of its eight views hides itself when clicked. It then
  * runs a nine-step relay chain that ends in showButton, fills a ProfileRecordM from eight
- * KeyResolver.decode calls, and shows a short toast from a string resource. All of this happens in
- * onCreate. The relay methods share no state and only pass control on, so their one rule is that
+ * KeyResolver.decode calls, and shows a short toast from a string resource. All of this is set up
+ * in onCreate. The relay methods share no state and only pass control on, so their one rule is that
  * the chain must reach showButton without looping.
+ *
+ * The ids of the hidden views are kept in the order in which they were hidden. Back shows the
+ * latest one again and leaves the screen only when none is hidden. The list is part of the saved
+ * instance state, so a recreated activity hides the same views.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,7 +23,19 @@
 
 import RouteKeys.KeyResolver;
 
+import java.util.ArrayList;
+
 public class JmecegqryulActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, the most recently hidden one last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * 创建按钮并设为可见（不添加到布局中）
@@ -83,58 +99,58 @@
         aeiijyrdso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-                // and nothing in this class makes it visible again.
-                aeiijyrdso.setVisibility(View.INVISIBLE);
+                // Every handler hides its view through hideView, because Back can only bring back
+                // a view that was recorded there.
+                hideView(aeiijyrdso);
             }
         });
         final View wcijexkean = findViewById(R.id.wcijexkean);
         wcijexkean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wcijexkean.setVisibility(View.INVISIBLE);
+                hideView(wcijexkean);
             }
         });
         final View zkoedpxmfh = findViewById(R.id.zkoedpxmfh);
         zkoedpxmfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zkoedpxmfh.setVisibility(View.INVISIBLE);
+                hideView(zkoedpxmfh);
             }
         });
         final View pdqsvwvszh = findViewById(R.id.pdqsvwvszh);
         pdqsvwvszh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdqsvwvszh.setVisibility(View.INVISIBLE);
+                hideView(pdqsvwvszh);
             }
         });
         final View qpinhdnpnr = findViewById(R.id.qpinhdnpnr);
         qpinhdnpnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qpinhdnpnr.setVisibility(View.INVISIBLE);
+                hideView(qpinhdnpnr);
             }
         });
         final View mzrwnejscg = findViewById(R.id.mzrwnejscg);
         mzrwnejscg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mzrwnejscg.setVisibility(View.INVISIBLE);
+                hideView(mzrwnejscg);
             }
         });
         final View yzeqwuegtz = findViewById(R.id.yzeqwuegtz);
         yzeqwuegtz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yzeqwuegtz.setVisibility(View.INVISIBLE);
+                hideView(yzeqwuegtz);
             }
         });
         final View xyhxxwlslj = findViewById(R.id.xyhxxwlslj);
         xyhxxwlslj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xyhxxwlslj.setVisibility(View.INVISIBLE);
+                hideView(xyhxxwlslj);
             }
         });
 
@@ -158,4 +174,60 @@
         String s = getString(R.string.ommjjgsgoj);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the reference it is given, so it gets a copy that later taps cannot
+        // change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when there is saved state, and always after onCreate has set the content
+        // view.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list as it was, so Back continues from there.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. At least one view must be hidden.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects remove by position, which returns the removed id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
